On the payment screen, a successful payment-parameters reply only partly resets what an earlier reply put there. If sales data or credits data is absent, the old list stays up. If split balance is off, only the credits name disappears, so its amount, the wallet line and the separator can remain. A credits or wallet line that the new reply switches off or leaves unnamed also stays, as can both lines when smart cash is hidden. Customers can then see outdated balances while paying. These sections should show only what the latest reply provides, and otherwise be hidden.

The payment-parameters branch treats each section of the screen as something to switch on when the reply has data for it, and it is much less careful about switching things off. The handler that serves this request is built with the payment screen itself, so if the screen asks again, a new handler writes into the same views. Whatever the previous reply made visible is still there unless this branch hides it, and in several cases it doesn't.

The two lists show the simplest form of the gap. For sales data, the visibility of `credit` is only touched inside the check that `salesData` is non-null: a list with entries shows it, an empty list hides it, and a null list leaves it alone. Credits data and `balanceLayout` follow the same pattern. From the customer's side an empty list and an absent one mean the same thing, so the distinction does no good and leaves old rows under a new balance.

The split balance is worse, because it spans five views. With `showSplitWallet` TRUE, the credits line shows `credits`, `smartcashTotal` and `smartcashSeparator`, and the wallet line shows `wallet`, `smartcashBalance` and the same separator. Neither line has an else. With any other value of `showSplitWallet`, only `credits` is hidden. That takes away the name and leaves the amount next to it, along with the entire wallet line.

Take a first reply with split on, credits of 12.5 named "Credits" and a wallet of 7.5 named "Wallet", both flags TRUE. Both lines appear. A second reply keeps split on and the wallet line as it was, but sends `showCredits` as FALSE. Under the present lines the outer check on `getShowCredits` fails, nothing in that block runs, and the screen keeps the name "Credits" with the formatted 12.5 after its colon. What I want is for `credits` and `smartcashTotal` to go, while the wallet line and the separator stay.

Now let a later reply leave `showSplitWallet` null. Today the else hides `credits` and does nothing more, so `smartcashTotal` still reads a colon and the formatted 12.5 with no name beside it, and `wallet`, `smartcashBalance` and the separator remain too. Under the new lines all five are hidden.

There is one more way out of the branch. When `hideSmartCash` is TRUE the code hides `walletBalanceLayout`, `smartcashLayout` and `walletWarning`, shows the divider, turns off `useEcash` and returns. The split code comes after that return, so it never gets to clear its lines. They may well sit inside one of the two hidden layouts, in which case hiding them individually changes nothing at that moment, but I'd rather not have the result depend on nesting in a layout file. The split views should be cleared before the return, with everything else in that block left as it is.

For the credits and wallet lines I want one small method that sets a line completely: it takes the two views, whether the line is wanted, the name and the amount, and it either fills and shows both views or hides both. The two existing blocks are the same logic written twice with different getters, and each re-reads `activity.paymentParams` and its extras before every value. Adding an else to each nested condition would need two per line, one for the flag and one for the blank name, and each would repeat the same hide calls. That is how a view gets forgotten.

The condition for a line stays exactly what it is: the flag must equal `Boolean.TRUE`, and the display name must be non-null and not blank. I keep `Intrinsics.areEqual` at the call site and pass a plain boolean, so a null flag still counts as off. The text is built the same way as well, with the name going through `AppUtils.formatText` and the amount being the colon prefix plus the formatted price. A line that is hidden gets no text, because nobody can read it and the next reply that wants it will set it.

Reading the extras once is safe here. Inside the split condition `extras7` is already known to be non-null, and nothing in that stretch assigns `activity.paymentParams`; between the reads there are only visibility and text calls. The fallbacks to null and 0.0 inside the blocks guard against extras that the enclosing condition has already established, so they have no case left to serve.

The separator needs its own rule because both lines share it. Today either line turns it on, so a screen with only the wallet line still has it. I keep that: it is visible when at least one line is shown and hidden when neither is. Making it depend on both lines might look tidier, but it would change a screen that isn't part of this problem. It also means the line method has to report whether it showed anything.

For the lists I prefer hiding both sections just before the data is read and letting a non-empty list bring its section back. That covers every way of having no data: no parameters, no extras, a null list or an empty one. The alternative is an else at each level of the nested checks, three per list. Hiding and then showing within one callback should not flicker, since all of it happens before the next frame is drawn. The inner else branches then have nothing to do and can go, and the comments saying that a null list keeps the old visibility must change with them.

The entries still go into `arrayList` in the same order, sales data first, because that call sits apart from the visibility code. I leave it alone, along with the adapters.

The one thing that still has to be checked is whether other code of the payment screen shows any of these seven views for its own reasons, for instance the sales list filled from the cart. If so, a reply without data would now hide that content. It seems unlikely, since this branch already hides both sections for an empty list, but it deserves a look at the activity before merging. The method parameters are typed as `TextView`, which fits views that take both `setText` and `setVisibility` and probably matches the binding.

A test should send two replies in a row to the same screen, because a single reply proves little here. The pairs worth fixing are both lines and then `showCredits` FALSE, both lines and then a blank wallet name, split on and then null, split on and then `hideSmartCash` TRUE, and filled lists followed by null lists and by no parameters at all. Each should assert all the affected views, including the amounts and the separator. A reply with only the wallet line should assert that the separator is visible, so that the shared rule doesn't drift later.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.view.s;
@@ -63,6 +64,33 @@
     public CheckoutResponseHandler(PaymentInfoActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Sets one line of the split balance completely. A wanted line with a name that is not blank
+     * is filled and shown, and any other line has both of its views hidden. Returns whether the
+     * line is shown.
+     */
+    private static boolean showBalanceLine(TextView label, TextView amount, boolean wanted, String name, double value) {
+        boolean shown = wanted && name != null && !kotlin.text.StringsKt.isBlank(name);
+        label.setVisibility(shown ? 0 : 8);
+        amount.setVisibility(shown ? 0 : 8);
+        if (shown) {
+            label.setText(AppUtils.formatText(name));
+            amount.setText(": " + s.D(AppUtils.formatPrice(value), null, false, 3));
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the credits line, the wallet line and the separator they share.
+     */
+    private void hideSplitBalance() {
+        activity.getBinding().paymentContent.credits.setVisibility(8);
+        activity.getBinding().paymentContent.smartcashTotal.setVisibility(8);
+        activity.getBinding().paymentContent.wallet.setVisibility(8);
+        activity.getBinding().paymentContent.smartcashBalance.setVisibility(8);
+        activity.getBinding().paymentContent.smartcashSeparator.setVisibility(8);
     }
 
     /**
@@ -164,6 +192,10 @@
                     // Collects both the salesData and the creditsData entries, so the key lookup
                     // below can search one list.
                     ArrayList arrayList = new ArrayList<>();
+                    // Both sections start hidden, so rows of an earlier reply cannot stay on screen
+                    // when this one has no parameters, no extras or no list for them.
+                    activity.getBinding().paymentContent.credit.setVisibility(8);
+                    activity.getBinding().paymentContent.balanceLayout.setVisibility(8);
                     PaymententParmsDTO paymentParams5 = activity.paymentParams;
                     if (paymentParams5 != null) {
                         PaymentExtras extras4 = paymentParams5.getExtras();
@@ -171,13 +203,10 @@
                             ArrayList<SalesCreditsData> salesData = extras4.getSalesData();
                             if (salesData != null) {
                                 arrayList.addAll(salesData);
-                                // An empty salesData list hides the credit list, while a null list
-                                // leaves its visibility as it was.
+                                // Only a salesData list with entries brings the credit list back.
                                 if (!salesData.isEmpty()) {
                                     activity.getBinding().paymentContent.credit.setVisibility(0);
                                     activity.getBinding().paymentContent.credit.setAdapter(new SalesCreditsAdapter(salesData, null, 12));
-                                } else {
-                                    activity.getBinding().paymentContent.credit.setVisibility(8);
                                 }
                             }
                         }
@@ -189,14 +218,11 @@
                             ArrayList<SalesCreditsData> creditsData = extras4.getCreditsData();
                             if (creditsData != null) {
                                 arrayList.addAll(creditsData);
-                                // The same rule applies to the balance section: empty hides it,
-                                // non-empty shows it with its own adapter, and null leaves it
-                                // unchanged.
+                                // The same rule applies to the balance section, which is shown with
+                                // its own adapter.
                                 if (!creditsData.isEmpty()) {
                                     activity.getBinding().paymentContent.balanceLayout.setVisibility(0);
                                     activity.getBinding().paymentContent.balanceRecycler.setAdapter(new SalesCreditsAdapter(creditsData, null, 12));
-                                } else {
-                                    activity.getBinding().paymentContent.balanceLayout.setVisibility(8);
                                 }
                             }
                         }
@@ -279,6 +305,9 @@
                             activity.getBinding().paymentContent.walletBalanceLayout.setVisibility(8);
                             activity.getBinding().paymentContent.smartcashLayout.setVisibility(8);
                             activity.getBinding().paymentContent.walletWarning.setVisibility(8);
+                            // The split lines of an earlier reply are cleared here as well, because
+                            // the return below skips the code that sets them.
+                            hideSplitBalance();
                             activity.getBinding().paymentContent.walletBalanceDivider.setVisibility(0);
                             CartV2.instance.useEcash = false;
                             return;
@@ -287,93 +316,27 @@
                     PaymententParmsDTO paymentParams9 = activity.paymentParams;
                     PaymentExtras extras7;
                     // With showSplitWallet TRUE, credits and wallet can each get their own line;
-                    // any other value hides only the credits view.
+                    // any other value hides both lines and their separator.
                     if (paymentParams9 != null && (extras7 = paymentParams9.getExtras()) != null
                             && Intrinsics.areEqual(extras7.getShowSplitWallet(), Boolean.TRUE)) {
-                        PaymententParmsDTO paymentParams10 = activity.paymentParams;
-                        PaymentExtras extras8;
-                        // The credits line needs showCredits TRUE and a display name that is not
-                        // blank. Otherwise its views keep whatever visibility they already had.
-                        if (paymentParams10 != null && (extras8 = paymentParams10.getExtras()) != null
-                                && Intrinsics.areEqual(extras8.getShowCredits(), Boolean.TRUE)) {
-                            PaymententParmsDTO paymentParams11 = activity.paymentParams;
-                            String creditsDisplayName;
-                            PaymentExtras extras9;
-                            if (paymentParams11 != null && (extras9 = paymentParams11.getExtras()) != null) {
-                                creditsDisplayName = extras9.getCreditsDisplayName();
-                            } else {
-                                creditsDisplayName = null;
-                            }
-                            if (creditsDisplayName != null && !kotlin.text.StringsKt.isBlank(creditsDisplayName)) {
-                                activity.getBinding().paymentContent.credits.setVisibility(0);
-                                activity.getBinding().paymentContent.smartcashTotal.setVisibility(0);
-                                activity.getBinding().paymentContent.smartcashSeparator.setVisibility(0);
-                                PaymententParmsDTO paymentParams12 = activity.paymentParams;
-                                String creditsDisplayName1;
-                                PaymentExtras extras10;
-                                if (paymentParams12 != null && (extras10 = paymentParams12.getExtras()) != null) {
-                                    creditsDisplayName1 = extras10.getCreditsDisplayName();
-                                } else {
-                                    creditsDisplayName1 = null;
-                                }
-                                String e02 = AppUtils.formatText(creditsDisplayName1);
-                                PaymententParmsDTO paymentParams13 = activity.paymentParams;
-                                double creditsAmount1;
-                                PaymentExtras extras11;
-                                if (paymentParams13 != null && (extras11 = paymentParams13.getExtras()) != null) {
-                                    creditsAmount1 = extras11.getCredits();
-                                } else {
-                                    creditsAmount1 = 0.0;
-                                }
-                                // This line shows the credits amount on its own, not the combined
-                                // balance shown in walletBalance.
-                                String D = s.D(AppUtils.formatPrice(creditsAmount1), null, false, 3);
-                                activity.getBinding().paymentContent.credits.setText(e02);
-                                activity.getBinding().paymentContent.smartcashTotal.setText(": " + D);
-                            }
-                        }
-                        PaymententParmsDTO paymentParams14 = activity.paymentParams;
-                        PaymentExtras extras12;
-                        // The wallet line follows the same rule using showWallet and
-                        // walletDisplayName, and shows the wallet amount on its own.
-                        if (paymentParams14 != null && (extras12 = paymentParams14.getExtras()) != null
-                                && Intrinsics.areEqual(extras12.getShowWallet(), Boolean.TRUE)) {
-                            PaymententParmsDTO paymentParams15 = activity.paymentParams;
-                            String walletDisplayName;
-                            PaymentExtras extras13;
-                            if (paymentParams15 != null && (extras13 = paymentParams15.getExtras()) != null) {
-                                walletDisplayName = extras13.getWalletDisplayName();
-                            } else {
-                                walletDisplayName = null;
-                            }
-                            if (walletDisplayName != null && !kotlin.text.StringsKt.isBlank(walletDisplayName)) {
-                                activity.getBinding().paymentContent.wallet.setVisibility(0);
-                                activity.getBinding().paymentContent.smartcashBalance.setVisibility(0);
-                                activity.getBinding().paymentContent.smartcashSeparator.setVisibility(0);
-                                PaymententParmsDTO paymentParams16 = activity.paymentParams;
-                                String walletDisplayName1;
-                                PaymentExtras extras14;
-                                if (paymentParams16 != null && (extras14 = paymentParams16.getExtras()) != null) {
-                                    walletDisplayName1 = extras14.getWalletDisplayName();
-                                } else {
-                                    walletDisplayName1 = null;
-                                }
-                                String e03 = AppUtils.formatText(walletDisplayName1);
-                                PaymententParmsDTO paymentParams17 = activity.paymentParams;
-                                double walletAmount1;
-                                PaymentExtras extras15;
-                                if (paymentParams17 != null && (extras15 = paymentParams17.getExtras()) != null) {
-                                    walletAmount1 = extras15.getWallet();
-                                } else {
-                                    walletAmount1 = 0.0;
-                                }
-                                String D2 = s.D(AppUtils.formatPrice(walletAmount1), null, false, 3);
-                                activity.getBinding().paymentContent.wallet.setText(e03);
-                                activity.getBinding().paymentContent.smartcashBalance.setText(": " + D2);
-                            }
-                        }
-                    } else {
-                        activity.getBinding().paymentContent.credits.setVisibility(8);
+                        // Each line needs its own flag TRUE and a display name that is not blank,
+                        // and is hidden otherwise. It shows its amount on its own, not the combined
+                        // balance shown in walletBalance.
+                        boolean creditsShown = showBalanceLine(
+                                activity.getBinding().paymentContent.credits,
+                                activity.getBinding().paymentContent.smartcashTotal,
+                                Intrinsics.areEqual(extras7.getShowCredits(), Boolean.TRUE),
+                                extras7.getCreditsDisplayName(), extras7.getCredits());
+                        boolean walletShown = showBalanceLine(
+                                activity.getBinding().paymentContent.wallet,
+                                activity.getBinding().paymentContent.smartcashBalance,
+                                Intrinsics.areEqual(extras7.getShowWallet(), Boolean.TRUE),
+                                extras7.getWalletDisplayName(), extras7.getWallet());
+                        // The lines share the separator, and one visible line is enough to show it.
+                        activity.getBinding().paymentContent.smartcashSeparator
+                                .setVisibility(creditsShown || walletShown ? 0 : 8);
+                    } else {
+                        hideSplitBalance();
                     }
                     // Reached whenever hideSmartCash is not TRUE. The wallet block is shown, the
                     // cart is set to use e-cash, and the wallet check box starts checked.
